Undoing a reorder of a situation's earth pressure range points has to bring back exactly the order that was there before. Today that depends on the situation's own sequence surviving after the situation is emptied, and on the caller never touching the array it passed in. A rebuild that fails part way also leaves the situation with only some of its points.

Undo and redo should depend only on the two orders as they stood when the operation was created. If either fails, the situation should get back the order it had just before, the failure should still reach the caller, and the operation should remain available to try again.

The constructor stores whatever `situation.getEarthPressureRangePoints()` returns and keeps it as the state to restore. The comment beside it says so plainly: nothing copies the sequence, and undo relies on it still holding the old points after the situation has been cleared. That is an assumption about `Situation`, and the whole value of this class rests on it.

Take a situation holding A, B, C that is reordered to C, A, B. On undo the present lines first call `removeEarthPressureRangePoints()`, then walk the stored sequence and add each point back. If the getter returns a detached sequence, the result is A, B, C. If it returns the live one, the sequence is already empty when the walk begins, nothing is added, and the user loses all three points by pressing undo. Which of the two holds still has to be checked in `Situation`, but this class should not need the answer.

The new order has a similar weakness from the other side. The array is stored as received, so the caller still holds a reference to it. If the caller sorts or refills it later, redo applies an order that nobody chose at the time. The property panel builds this object inline in an `addEdit` call, and it probably discards the array afterwards, so I see this as a latent trap and not a known fault. A copy closes it cheaply.

The third weakness is what happens when an add call throws. Redo clears the situation and adds the points one at a time. With C, A, B as the new order and a failure on A, the situation is left holding only C. The flag stays false, so the operation counts as not done, while the data matches neither order. The comment there claims the operation is still undoable, which does not fit a flag that was never set to true.

Undo has the same gap, with the flag handled the other way round. It sets `done` to false before touching the list. If restoring A, B, C fails on B, the situation holds only A and the operation already counts as undone. The user cannot simply undo again, and a redo would start from a damaged list.

I settle all of this with two copies and one shared way of applying an order. The constructor reads the current points into a list of its own and copies the array into another. A list suits both, because undo and redo can then go through the same routine, where today one walks a `Sequence` and the other an array.

Applying an order begins by copying the points the situation holds at that moment. It then clears and refills. If a `RuntimeException` comes out of that, it clears and refills again from the copy and rethrows the same exception. The failing redo above now ends with A, B, C and `done` still false. The failing undo ends with C, A, B and `done` still true. In both cases data and flag agree, and the same action can be tried again.

I could use the opposite stored order as the fallback, since an operation that is done should be sitting on the new order. Reading the situation afresh is more faithful, though. It puts back what was really there, even if something else has altered the points in the meantime, and it costs one more short walk over the list. Another option is to check the new order in advance, but this class does not know what `addEarthPressureRangePoint` may refuse, so that check would only be a guess.

For the flag to be truthful, undo must clear it after the rebuild and not before. Redo already sets it last, so the two become symmetrical. The one visible consequence is that code asking `canRedo` while undo is still rebuilding would see the earlier state. Redo already behaves that way in its own direction, so I accept it.

Some limits remain. The copies hold references to the points and not clones of them, so a change to a point's own properties is still seen after undo, as it is today; only the order is frozen. An `Error` is not caught, because trying to repair the model after one is not sensible. If putting the previous points back fails as well, that second exception is the one that propagates. Those points were in the situation a moment earlier, so I expect this to be very unlikely and do not build more around it. A null array, or a missing sequence, would now fail at construction and not at the later redo or undo; neither makes sense for a reorder.

For callers that pass a proper array, the constructor signature is the same and a successful undo or redo still clears the situation and adds every point in order. The guards that throw `CannotUndoException` and `CannotRedoException` stay ahead of any work. The `Sequence` import is no longer needed, since the copy is made straight from the getter's result with the same `forEach` style the class uses already. The descriptions of the two fields and of the array parameter have to say that they concern copies.

A test should build A, B, C, redo to C, A, B, undo, and expect exactly A, B, C, then redo once more and expect C, A, B. A second test should overwrite the array after construction and check that redo ignores it. A third should make one add call fail, once during redo and once during undo, and check that the exception reaches the caller, that the earlier order is back in full, and that `canRedo` or `canUndo` still permits another attempt.

@@ -1,10 +1,12 @@
 package evrilio.talren.gui.undo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 import evrilio.common.Resource;
-import evrilio.common.Sequence;
 import evrilio.talren.business.EarthPressureRangePoint;
 import evrilio.talren.business.Situation;
 
@@ -15,14 +17,14 @@
 public class EarthPressureRangePointOrderModificationEdit extends IndependantTalrenEdit {
 
     /**
-     * Séquence des points de détermination de la butée en cours à l'instant précédent.
+     * Copie des points de détermination de la butée en cours à l'instant précédent.
      */
-    private final Sequence<EarthPressureRangePoint> oldEarthPressureRangePoints;
+    private final List<EarthPressureRangePoint> oldEarthPressureRangePoints;
 
     /**
-     * Nouvelle liste des points de détermination de la butée.
+     * Copie de la nouvelle liste des points de détermination de la butée.
      */
-    private final EarthPressureRangePoint[] newEarthPressureRangePoints;
+    private final List<EarthPressureRangePoint> newEarthPressureRangePoints;
 
     /**
      * Situation de la collection de points de détermination de la butée.
@@ -33,16 +35,15 @@
     /**
      * Constructeur.
      *
-     * @param newEarthPressureRangePoints   nouvelle liste des points de détermination de la butée
+     * @param newEarthPressureRangePoints   nouvelle liste des points de détermination de la butée (copiée)
      * @param situation                     situation de la collection de points de détermination de la butée
      */
     public EarthPressureRangePointOrderModificationEdit(EarthPressureRangePoint[] newEarthPressureRangePoints,
                                                         Situation situation) {
-        // The current sequence is kept as the state to restore on undo, and nothing here copies
-        // it. Undo relies on this sequence still holding the old points after the situation has
-        // been cleared.
-        oldEarthPressureRangePoints = situation.getEarthPressureRangePoints();
-        this.newEarthPressureRangePoints = newEarthPressureRangePoints;
+        // Both orders are copied, so that neither clearing the situation nor a later change to
+        // the caller's array can alter what undo and redo restore.
+        oldEarthPressureRangePoints = copyPoints(situation);
+        this.newEarthPressureRangePoints = new ArrayList<>(Arrays.asList(newEarthPressureRangePoints));
         this.situation = situation;
     }
 
@@ -55,15 +56,10 @@
         if (!canUndo()) {
             throw new CannotUndoException();
         }
-        // The flag is cleared before the list is rebuilt, so canRedo reflects the undone state
-        // even if an add call fails.
+        // The flag is cleared only once the old order is in place, so a failed undo leaves the
+        // edit still undoable.
+        applyOrder(oldEarthPressureRangePoints);
         done = false;
-        // The situation is emptied first so that re-adding the old points gives exactly the old
-        // order, with no duplicates.
-        situation.removeEarthPressureRangePoints();
-        oldEarthPressureRangePoints.forEach(earthPressureRangePoint -> {
-            situation.addEarthPressureRangePoint(earthPressureRangePoint);
-        });
     }
 
 
@@ -75,14 +71,9 @@
         if (!canRedo()) {
             throw new CannotRedoException();
         }
-        // The list is cleared and then rebuilt from the array in array order, since the edit
-        // records a reordering and not a single move.
-        situation.removeEarthPressureRangePoints();
-        for (EarthPressureRangePoint earthPressureRangePoint : newEarthPressureRangePoints) {
-            situation.addEarthPressureRangePoint(earthPressureRangePoint);
-        }
-        // The flag is set only after every point has been added, so an exception part way through
-        // leaves the edit still undoable.
+        // The flag is set only once the new order is in place, so a failed redo leaves the edit
+        // still redoable.
+        applyOrder(newEarthPressureRangePoints);
         done = true;
     }
 
@@ -103,4 +94,41 @@
     public String getDoneMessage() {
         return Resource.getLabel("points_recherche_reordonnes");
     }
+
+
+    /**
+     * Applique un ordre à la situation ; en cas d'échec, les points présents avant l'appel sont rétablis.
+     */
+    private void applyOrder(List<EarthPressureRangePoint> points) {
+        List<EarthPressureRangePoint> previousPoints = copyPoints(situation);
+        try {
+            replacePoints(points);
+        } catch (RuntimeException e) {
+            replacePoints(previousPoints);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Vide la situation puis y ajoute les points donnés, dans l'ordre de la liste.
+     */
+    private void replacePoints(List<EarthPressureRangePoint> points) {
+        situation.removeEarthPressureRangePoints();
+        for (EarthPressureRangePoint earthPressureRangePoint : points) {
+            situation.addEarthPressureRangePoint(earthPressureRangePoint);
+        }
+    }
+
+
+    /**
+     * Copie les points de détermination de la butée d'une situation, dans leur ordre actuel.
+     */
+    private static List<EarthPressureRangePoint> copyPoints(Situation situation) {
+        List<EarthPressureRangePoint> points = new ArrayList<>();
+        situation.getEarthPressureRangePoints().forEach(earthPressureRangePoint -> {
+            points.add(earthPressureRangePoint);
+        });
+        return points;
+    }
 }
